While a finger moves along the letter index, the bar looks the same as when nobody touches it. The fingertip often covers the letter, so it is hard to tell which one the list has jumped to. Let a screen choose to have that letter stand out on the bar, in colours the screen picks. The mark should follow the jumps, stay put over letters without rows, and vanish when the finger lifts or the gesture is cancelled. A screen must be able to switch it off again. Screens that ask for nothing should look and behave as today.

The touch code already knows which letter is selected. Once the adapter answers with a position, it moves the list with setSelection and passes indexChars[index] to the listener. After that the index is forgotten: these lines neither store it nor ask for a redraw. The drawing loop has nothing to go on either, and paints each letter in the one colour the paint already holds. So the bar gives no sign of the selection, and the cause is a missing piece of state rather than a wrong calculation.

The listener lets a screen show the letter somewhere else, and SwitchCityActivity does register one. That does not help on the bar itself. Only this view knows where each letter is drawn, so a screen that wants to mark the letter would have to repeat the slot arithmetic in an overlay of its own. The mark belongs here.

I make it optional, because a new look on every existing screen is not something to impose. SwitchCityActivity hands the bar a list, a size and a listener and nothing more, and it should get the same picture afterwards. The switch is the act of supplying colours: setHighlightColors takes one colour for the letter and one for the marker behind it, and clearHighlightColors turns the mark off. I prefer that to a boolean with built-in colours, since any default I chose could clash with a theme, and a flag without colours would be a half-configured state. Both colours are plain colour values, not resource ids, and the method comment says so because the two are easy to confuse in an int parameter.

The main question is which letter to mark: the one under the finger, or the one the list went to. They differ when a letter has no rows. In that case position is -1, and the method returns before setSelection and before the callback. If the mark followed the finger, the bar would claim a jump that did not happen. I therefore record the index right beside setSelection, past the early return, so the mark, the list and the callback always agree.

That choice settles the edge cases around empty letters. If a drag passes from a letter with rows onto one without, the mark stays where it is, just as the list does. If a gesture begins on an empty letter, nothing is marked until the finger reaches one that has rows. The comment above the early return describes what an empty letter leaves alone, so I extend it to mention the mark.

Clearing needs more care than setting. The existing end-of-gesture branch tests only for ACTION_UP, but Android can also finish a gesture with ACTION_CANCEL, for instance when a parent takes the touch over. If I cleared only on UP, a cancelled drag would leave a letter lit with no finger on the bar. So the mark is dropped on either action.

It is tempting to fold that into the existing branch, but then onTouchEnd would start firing on cancel too. That may or may not be desirable, yet it is a change to the listener's contract and nobody needs it for this. I keep the clearing in a separate condition ahead of the old one, and the listener goes on hearing only the UP.

A drag delivers many MOVE events that fall on the same letter. A small private method, highlightLetter, compares the new index with the stored one and returns when they are equal, so a redraw is requested only when the mark really moves. It also requests one only while the highlight is on. The index is tracked even when the highlight is off, which costs an int assignment and means that a screen turning the colours on halfway through a gesture sees the right letter straight away.

For the drawing, the geometry has a catch. Each letter's baseline sits at itemHeight + i * itemHeight, the very bottom of its slot. A circle centred on the middle of the slot would therefore look too high for the glyph. I measure the letter with getTextBounds, whose values are relative to the baseline, and centre the circle on the measured glyph. The radius is half the slot height, or half the view width if the bar is narrower than a slot, so the circle is not cut off at the sides.

Take a slot height of 25 and a selection of 'A', which is array index 1. Today the letter is drawn with its baseline at 50 in the same colour as all the others, before, during and after the touch. With colours set, the baseline is still 50. If the glyph measures 18 pixels tall and stands on the baseline, its centre offset is -9, so the circle is centred at 41 with a radius of 12.5 on a bar at least 25 pixels wide. It reaches from 28.5 to 53.5, and the 'A' is drawn over it in the highlight colour. When the finger lifts, the stored index returns to -1 and the next draw has no circle.

That circle runs 3.5 pixels past the baseline, into the slot of the letter below. So the marker has to be painted before the loop starts, not inside it when the marked letter comes up. Painted first, it lies beneath every letter, and no neighbour is covered even when the text is large for its slot. I considered a full-slot rectangle, which would avoid the overlap, but a letter standing on its bottom edge looks badly placed.

The paint is shared between the marker and the letters, so its colour has to be handled deliberately. I read the current colour before painting the marker, and the loop then sets either that colour or the highlight colour for each letter. With the highlight off, every pass sets the colour the paint already had, and the drawText call itself is untouched, so the picture is the same as today.

The only new platform type is Rect, for the glyph bounds. I keep one instance in a field, as the drawing runs on every redraw and there is no reason to allocate a rectangle each time. The class comment also gets a sentence on the option, since it summarises what the bar draws and what a screen is expected to set.

Tests should pin down the gesture more than the pixels. With colours set, a DOWN on a letter with rows should produce one circle, a move onto a letter without rows should leave that circle in place, and both UP and CANCEL should remove it. CANCEL should still not call onTouchEnd. With no colours set, or after clearHighlightColors, no circle should be drawn at all and the listener should receive the same calls. A canvas that records its draw calls is probably enough for this, and it can also check that the circle comes before the first letter.

@@ -4,13 +4,15 @@
  * ListView there. A listener hears each letter selected and the lifting of the finger. setListView
  * must be called before any touch, with an adapter that implements SectionIndexer. setSize should
  * run before drawing, because it sets both the slot height used for touches and the text-size
- * bucket used in onDraw.
+ * bucket used in onDraw. A screen can also supply highlight colours; the letter the list last
+ * jumped to is then marked while the finger stays down. Without them all letters look the same.
  */
 package com.zalnelia.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     private int screenHeight;
 
+    // Value of highlightedIndex while no letter is selected by a finger.
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Off until a screen supplies its colours through setHighlightColors.
+    private boolean highlightEnabled = false;
+    private int highlightLetterColor;
+    private int highlightMarkerColor;
+    // Index in indexChars of the letter the list last jumped to in the current gesture.
+    private int highlightedIndex = NO_HIGHLIGHT;
+    // Reused by every draw to measure the marked letter.
+    private final Rect letterBounds = new Rect();
+
     public SideBar(Context context) {
         super(context);
         // Each constructor sets a default slot of 25 pixels until setSize replaces it.
@@ -52,6 +66,28 @@
 
     public void setOnTouchChangedListener(OnTouchChangedListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Turns on the highlight: while a finger is down, the letter the list last jumped to is drawn
+     * in its own colour on a round marker. Both arguments are colour values, not resource ids.
+     *
+     * @param letterColor colour of the marked letter
+     * @param markerColor colour of the marker behind it
+     */
+    public void setHighlightColors(int letterColor, int markerColor) {
+        highlightEnabled = true;
+        highlightLetterColor = letterColor;
+        highlightMarkerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so that all letters are drawn alike.
+     */
+    public void clearHighlightColors() {
+        highlightEnabled = false;
+        invalidate();
     }
 
     /**
@@ -91,16 +127,23 @@
             // The char widens to its int code, so the adapter receives, for example, 65 for 'A',
             // not the array index 1.
             int position = sectionIndexer.getPositionForSection(indexChars[index]);
-            // A letter with no rows leaves the list where it is and fires no letter callback, but
-            // the event is still consumed.
+            // A letter with no rows leaves the list and the highlight where they are and fires no
+            // letter callback, but the event is still consumed.
             if (position == -1) {
                 return true;
             }
 
             listView.setSelection(position);
+            highlightLetter(index);
             if (touchListener != null) {
                 touchListener.onLetterChanged(indexChars[index]);
             }
+        }
+
+        // A cancelled gesture, for example when a parent takes the touch over, ends without an UP,
+        // so it has to drop the highlight too. The listener still hears only the UP.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            highlightLetter(NO_HIGHLIGHT);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -111,6 +154,37 @@
 
         // Always true, so the view keeps getting the MOVE and UP events of a gesture.
         return true;
+    }
+
+    /**
+     * Remembers the letter to mark, or NO_HIGHLIGHT for none. A drag sends many MOVE events within
+     * one slot, so a redraw is asked for only when the letter changes.
+     */
+    private void highlightLetter(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+
+        highlightedIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the round marker of the highlighted letter. Leaves the paint in the marker's colour.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, float centerX) {
+        // The bounds are relative to the baseline, which is the bottom of the slot, so the marker
+        // is centred on the glyph itself and not on the slot.
+        paint.getTextBounds(indexChars, highlightedIndex, 1, letterBounds);
+        float centerY = itemHeight + highlightedIndex * itemHeight + letterBounds.exactCenterY();
+
+        // A bar narrower than a slot limits the marker to its own width.
+        float radius = Math.min(itemHeight, getMeasuredWidth()) / 2;
+
+        paint.setColor(highlightMarkerColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -138,7 +212,17 @@
         // Integer division of the width, so odd widths round down by half a pixel.
         float startX = getMeasuredWidth() / 2;
 
+        int letterColor = paint.getColor();
+        boolean marked = highlightEnabled && highlightedIndex != NO_HIGHLIGHT;
+
+        // The marker can reach into the next slot, so it is painted before all the letters.
+        if (marked) {
+            drawMarker(canvas, paint, startX);
+        }
+
         for (int i = 0; i < indexChars.length; i++) {
+            paint.setColor(marked && i == highlightedIndex ? highlightLetterColor : letterColor);
+
             // Each letter's baseline sits at the bottom of its slot, at (i + 1) × itemHeight, so
             // '#' ends at the first slot height.
             canvas.drawText(String.valueOf(indexChars[i]), startX, itemHeight + i * itemHeight, paint);
